Traditional conversion has nothing to do with emoji, yet the converter can only be had together with the emoji data. Code that only needs to convert text has to wait until the emoji files are read, and if emoji.tsv cannot be read it gets no converter at all. Please offer the shared converter on its own, available as soon as it is ready and unaffected by emoji trouble. The full load should keep working as it does for present callers, share that same converter, and not rebuild it when only the emoji data has to be loaded again.

The class has one static future, and load fills it with a single background task. That task raises a TraditionalConverter first, then goes on to the emoji files, and only at the end wraps everything in a KeyboardResources. The future therefore completes when the slowest part is done, and the converter stays a local variable of the lambda until then, although it has been usable since the second statement of the task.

The same shape couples the failures. An IOException from emoji.tsv lands in the catch at the bottom of the lambda, which throws a CompletionException, and the existing comment there says plainly that a converter or emoji.tsv failure has the next load call start over. Starting over includes constructing the converter again, because the one that was just built successfully is dropped with the failed task.

Take emoji.tsv failing to open while the converter is fine. Today load(context).join() throws a CompletionException whose cause is the IOException, and no other route leads to the converter. A second load sees isCompletedExceptionally and runs the whole task again, so a second TraditionalConverter is created. With the work divided, loadConverter(context).join() returns the converter in this situation. load(context).join() still throws a CompletionException with the IOException as its cause, and a second load goes back to the emoji files with the first converter in hand.

So I want two futures in a chain. converterFuture holds the converter alone, and future is derived from it. Both follow the rule the class already uses: start when the field is null or completed exceptionally, otherwise hand out what is there. Using the same rule means a failed converter is tried again by the next call to either method once the failure has reached the future that method checks. If the converter fails, the derived future fails with it, so load still reports converter trouble as it does now.

An alternative is to keep the one task and have it complete a second, manually created future once the converter exists. That needs explicit code to fail the second future on every path where the constructor throws, and it still rebuilds the converter on a retry after an emoji failure. Catching the emoji failure and returning an empty map is another option, but then load would look successful and the groups would never be read again. Chaining avoids both problems.

The chaining call matters. With thenApply, a converter that is already complete would have the function run at once on the thread that calls load, which for an input service is probably the main thread, and the emoji files would be read there. That is exactly the situation after an emoji failure, or when someone asks for the converter first. thenApplyAsync always hands the function to the default executor, the same one supplyAsync uses. The two stages may now land on different threads, so each of them has to set the background priority itself. I leave the existing setThreadPriority line in the emoji stage and put the same call in the converter stage.

In the converter stage I catch Exception and not just IOException. Its try block holds little more than the constructor, and supplyAsync wraps an unchecked exception in a CompletionException anyway, so treating every exception alike gives a waiting caller the same outer type with the real cause inside. The derived future passes an existing CompletionException on without wrapping it again, so someone joining load after a converter failure sees no additional layer.

Locking stays simple. Both methods are static synchronized on the same class, and load calls loadConverter while holding the lock, which is fine because the monitor is reentrant. There is a brief moment in which the converter has failed but the derived future has not yet been marked as failed. A load in that moment returns the pending future, which then fails, and the call after that starts afresh. I accept that, since a load made just before a failure behaves much the same today. Each background function captures only the application context, so neither holds on to the caller's context.

Existing users need no change. GlassInputService stores the result of KeyboardResources.load and reads emojis and aliases from it, and KeyboardHost joins the same call; load keeps its signature and its result type. One cost is that a converter now stays in memory after an emoji failure, which is the point of the change. The class header and the comment in the final catch both describe the old all-or-nothing behaviour, so they need to be brought into line.

A test should pin down that loadConverter and load yield the same converter instance, and that repeated calls to loadConverter return the same future. The more valuable case uses a context whose assets refuse emoji.tsv: the converter future completes normally, load fails with the IOException as cause, and once the asset opens, a new load succeeds with the converter that was there before. Because the futures are static, such a test has to take care that an earlier load in the same process does not hide the failure.

@@ -1,8 +1,10 @@
 /*
- * Loads shared keyboard data once on a background thread and hands it out through a cached future:
- * a TraditionalConverter, emoji groups from emoji.tsv and search alias rows from
- * emoji-keywords.tsv. load is synchronized, so concurrent callers get the same future. A pending
- * or successful load is reused, while one that failed is started again on the next call.
+ * Loads shared keyboard data once in the background and hands it out through cached futures.
+ * loadConverter supplies the TraditionalConverter alone, as soon as it is ready. load supplies the
+ * same converter together with emoji groups from emoji.tsv and search alias rows from
+ * emoji-keywords.tsv. Both methods are synchronized, so concurrent callers get the same future. A
+ * pending or successful load is reused, while one that failed is started again on the next call.
+ * If only the emoji data failed, that next call keeps the converter that is already there.
  */
 package com.soldalia.ime;
 
@@ -20,6 +22,10 @@
 import java.util.concurrent.CompletionException;
 
 final class KeyboardResources {
+  /**
+   * The first stage of the full load, kept apart so that an emoji failure leaves it intact.
+   */
+  private static CompletableFuture<TraditionalConverter> converterFuture;
   private static CompletableFuture<KeyboardResources> future;
 
   final TraditionalConverter converter;
@@ -43,15 +49,42 @@
     this.aliases = aliases;
   }
 
+  /**
+   * Hands out the shared converter without waiting for the emoji files. The future completes
+   * exceptionally only if the converter itself cannot be loaded.
+   */
+  static synchronized CompletableFuture<TraditionalConverter> loadConverter(Context context) {
+    if (converterFuture == null || converterFuture.isCompletedExceptionally()) {
+      // As in load, the task keeps only the application context.
+      Context application = context.getApplicationContext();
+      converterFuture = CompletableFuture.supplyAsync(() -> {
+        try {
+          android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+          return new TraditionalConverter(application);
+        } catch (Exception exception) {
+          // The full load depends on this future, so it fails as well and both can be started
+          // again.
+          throw new CompletionException(exception);
+        }
+      });
+    }
+    return converterFuture;
+  }
+
+  /**
+   * Hands out the converter together with the emoji groups and search aliases.
+   */
   static synchronized CompletableFuture<KeyboardResources> load(Context context) {
     if (future == null || future.isCompletedExceptionally()) {
       // The task keeps only the application context, so the caller's context is not held while
       // loading.
       Context application = context.getApplicationContext();
-      future = CompletableFuture.supplyAsync(() -> {
+      // The converter may be ready already, and plain thenApply would then read the files on the
+      // caller's thread. The async stage can also run on another thread than the converter did, so
+      // it sets the priority again.
+      future = loadConverter(context).thenApplyAsync(converter -> {
         try {
           android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-          TraditionalConverter converter = new TraditionalConverter(application);
           LinkedHashMap<String, List<String[]>> emojis = new LinkedHashMap<>();
           try (BufferedReader reader =
               new BufferedReader(new InputStreamReader(
@@ -82,8 +115,8 @@
           }
           return new KeyboardResources(converter, emojis, aliases);
         } catch (IOException exception) {
-          // A converter or emoji.tsv failure completes the future exceptionally, which makes the
-          // next load call start over.
+          // An emoji.tsv failure completes only this future exceptionally. The next load call
+          // reads the emoji files again and reuses the converter.
           throw new CompletionException(exception);
         }
       });
